The chart type menu can show the wrong row as selected. When the type changes, whether by a tap or by a call from code, the menu rows keep their old checked marks and icons. Tapped rows also stay highlighted after another row is picked. The menu should always mark exactly one row, the current chart type, so users can see what they are looking at.

selectItem updates selectedChartType and the collapsed icon, and tells the listener when the type changes. The rows in the root menu are drawn by RootMenuAdapter.getView. That method decides the checked state and the visibility of the checked icon by comparing each row's type with selectedChartType. It only makes that comparison when the row is bound, and nothing asks the adapter to bind again after the selection moves. A ListView that lays itself out again without a data change reuses its active rows as they are. So the rows probably keep whatever they showed when they were first drawn. The clearest case is selectChartType, which ChartsFragmentBase calls from code. Starting from MOUNTAIN, selectChartType(BAR) sets selectedChartType to BAR, swaps the collapsed icon and fires onChartTypeSelected(BAR). Yet row 0 still shows as checked with its icon VISIBLE, and row 2 still has its icon GONE.

The click handler adds a second problem. It calls view.setSelected(true) on the tapped row and never clears that state on the others. Tap candles, then tap bars, and rows 1 and 2 both carry selected=true. Recycled views carry that flag into whatever position they are reused for. The selected state is kept apart from the checked state that getView manages, so the two can disagree.

The fix is to make the adapter the single place that decides how a row looks. selectItem calls adapter.notifyDataSetChanged() after it updates selectedChartType, so every visible row is bound again against the new value. It does this for both the tap path and the selectChartType path, because both go through selectItem. getView computes one boolean for "this row is the current type" and applies it to the title's checked state, the icon visibility and the row view's selected state. That replaces the one-way view.setSelected(true) in the click handler, which I drop. I considered keeping the click-time setSelected and clearing the other rows by hand. That means walking the ListView's children and would still miss selectChartType, so rebinding through the adapter is simpler and covers both paths.

Some edge cases. selectItem notifies even when the type did not change, for example when MOUNTAIN is picked again. That rebind is cheap and harmless, and the listener is still not called in that case, as the existing comment says. The adapter field is final and assigned in the constructor before any click or selectChartType call can reach selectItem, so it is never null there. A type that matches no item never reaches selectItem, so nothing is rebound and nothing changes. The tap still looks up the item through the holder in the view's tag, and the menu is still hidden after the tap.

After the change, starting from MOUNTAIN, selectChartType(BAR) leaves row 2 checked, selected and with its icon VISIBLE. Rows 0 and 1 end up unchecked, unselected and with their icons GONE. Tapping candles and then bars leaves only row 2 selected. A test should drive selectChartType and taps in turn. After each one it should check that exactly one bound row is checked and selected, that the row matches the current type, and that the listener fires only on real changes.

@@ -75,7 +75,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
+                // The row's selected state is set by the adapter when selectItem rebinds the rows,
+                // so the previously picked row is cleared as well.
                 //noinspection SuspiciousMethodCalls
                 ChartTypeItem item = adapter.getItem(((RootMenuAdapter.ViewHolder) view.getTag()).position);
                 if (item != null) {
@@ -97,6 +98,9 @@
         boolean changed = selectedChartType == null || !selectedChartType.equals(item.chartType);
         selectedChartType = item.chartType;
         mCollapsedIcon.setImageResource(iconByChartType.get(item.chartType));
+        // Rebind the menu rows so their checked marks follow the new selectedChartType, whether the
+        // change came from a tap or from selectChartType.
+        adapter.notifyDataSetChanged();
         if (listener != null && changed) {
             listener.onChartTypeSelected(selectedChartType);
         }
@@ -135,10 +139,13 @@
             ChartTypeItem item = getItem(position);
             if (item != null) {
                 holder.title.setText(item.label);
-                // Only the row for the current type shows as checked with its icon visible; every
-                // other row hides the icon with GONE.
-                holder.title.setChecked(selectedChartType.equals(item.chartType));
-                holder.checkedIcon.setVisibility(selectedChartType.equals(item.chartType) ? View.VISIBLE : View.GONE);
+                // Only the row for the current type shows as checked and selected with its icon
+                // visible; every other row is cleared and hides the icon with GONE. Recycled rows
+                // are reset here too, so no stale state carries over.
+                boolean isSelected = selectedChartType.equals(item.chartType);
+                holder.title.setChecked(isSelected);
+                holder.checkedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                holder.rootView.setSelected(isSelected);
             }
             // Stored for the click handler, which looks the item up by this position.
             holder.position = position;
